On the wallet screen the two ways to pay for a recharge behave differently, and together they allow duplicate orders. A press disables only the button that was pressed, so the other channel can still start a second order for the same amount while the first request is unanswered. After a successful payByZFB payment the balance labels are also not rewritten, although they are after payByweixin. Both channels should follow the same recharge flow: one order request at a time, a short notice when a press is turned away, and refreshed balances after either payment.

The wallet has two entry points for paying, payByweixin and payByZFB, and each carries its own full copy of the same sequence: parse the typed amount, disable the pressed view, send a CreateCZ order, show the QR popup or a failure toast, then make the view clickable again. The copies have drifted apart, and one weakness sits in both of them. I want a single sequence that both channels use, so that what holds for one holds for the other.

The first problem is the guard against duplicates. The comment on payByweixin says the button is disabled until the request answers, so repeated presses cannot create duplicate orders. That is true only for repeated presses on the same button. view.setClickable(false) touches the view that was passed in and nothing else, and nothing in either method records that a request is running. The other button stays live the whole time.

Take the text "50" in chargeMoney. Under the present lines, a press on the payByweixin button sends an order with channel 1 and amount 50.0. If the user changes their mind and presses the payByZFB button before the answer comes, parseAmount gives 50.0 again and a second order goes out with channel 2. Both answers can have RET_CODE 1, and then two QR popups are opened over one wallet, each asking for the same 50.0. With the new flow the second press finds orderPending true, shows the toast 正在创建订单，请稍候！ and returns; only the channel 1 order exists.

The second problem is the balance. payByweixin opens an anonymous QRcodePopup whose back override sends message 2 when it is told true, and its comment says that message rewrites the balance labels from the user objects. payByZFB opens a plain QRcodePopup, and its own comment admits that nothing refreshes the balances after that payment. There is no reason in the flow for the difference; it looks like an omission in one of the two copies.

As a second example, say the account label shows 20 and the user recharges 50 through payByZFB. When the popup reports true, the present lines do nothing further on this screen, so the label still reads 20 even if the user object already holds 70. With the shared flow the popup's back sends message 2 for this channel too, and the label is written again from the user object. That the object is up to date by then is probably the popup's doing, since the payByweixin path relies on the same thing and makes no request of its own; I should confirm it holds for channel 2.

I could repair each copy separately: add the back override to payByZFB and a check to both methods. That would be fewer moved lines, but it leaves two near-identical blocks that have already diverged once, and the new check would have to be kept in step in both. The real differences between the channels are two values, the channel number and the string resource for the scan prompt. So I put the sequence into a private createRechargeOrder that takes the pressed view and those two values, and let payByweixin and payByZFB each become one call.

For the guard I also considered looking up both payment buttons and disabling the pair. The methods receive only the pressed view, so I would have to rely on layout ids that nothing in these lines mentions. A boolean field on the activity covers both channels without that knowledge. It also lets me tell the user why the press did nothing, which matters here because the second button still looks usable. The pressed button keeps being made unclickable exactly as before, so its behaviour does not change.

The order of checks deserves a thought. I test orderPending first, before the amount is parsed. If the user clears the field while a request is out and presses the other channel, they get the waiting notice and not the prompt for a number; today that press would show the prompt. I think the waiting notice is the more useful answer, because no amount would be accepted at that moment anyway. The flag is set only after the amount has parsed, so a bad amount leaves orderPending false and both buttons usable.

Releasing the flag has to happen on every answer. Today the failure toast and the re-enabling are two separate runnables posted to the UI thread. I fold them into one: it shows 请求支付失败！ when no code is to be shown, then clears orderPending and makes the view clickable. The condition for showing the code, RET_CODE equal to 1 and the activity not finishing, is unchanged; I only keep its result in a local so the runnable can use it. An answer that arrives after the wallet is closed therefore still ends in the failure toast, as it does now.

Threading stays simple. The payment methods take a View, and they are probably bound as click handlers, so orderPending is read and set on the main thread. It is cleared only inside the runOnUiThread runnable. That means the field needs neither volatile nor a lock, whichever thread handleResponse is delivered on.

The change does widen one risk. If CreateCZ never calls handleResponse, for example on a dropped connection, today one button stays dead and the other channel remains as a way out; afterwards neither channel could start an order until the screen is opened again. CreateCZ probably reports failures through a RET_CODE other than 1, since the failure toast depends on it, but this still has to be checked. I do not want to add a timeout here: an order whose answer is merely slow would then be able to get a twin, which is the very thing being prevented.

Everything callers use stays the same. Both payment methods remain public, keep their names and take a View, which matters if a layout refers to them by name. Elsewhere in the program ContentFragment refers to the class and WalletJobsTest passes the activity to a helper of its own, and neither needs anything different. The arguments to CreateCZ are still the user id, 1 or 2, and the parsed amount, so the server sees the same request as before for a single press.

The comments have to move with the behaviour. The note that payByZFB does not refresh the balances becomes false and goes away, and the description of the duplicate guard must speak of the whole screen and not of one button. The overview at the top of the file should also say that both payments pass through one method and that only one request runs at a time.

A test should pin down the cases that fail now. With "50" entered, pressing one channel and then the other before an answer should produce exactly one order, and after the answer, whether RET_CODE is 1 or not, the other channel should be able to order again. An amount that is not a number must leave both channels free. For channel 2, a popup that reports true should lead to message 2 and rewritten labels, while one that reports false should not. It is also worth checking that each channel still passes its own prompt string, as that is the one detail a shared method could easily mix up.

@@ -3,8 +3,9 @@
  * choose a preset or typed recharge amount, and creates a recharge order whose pay URL is shown as
  * a QR code popup. onCreate binds the views and starts a GetPurseExcADPic request. Its answer goes
  * to handler as message 1, which loads the picture. The preset buttons fill chargeMoney;
- * payByweixin and payByZFB parse it through parseAmount and send a CreateCZ order with channel 1
- * or 2. onResume and handler message 2 write the balances from the user objects, and
+ * payByweixin and payByZFB both go through createRechargeOrder, which parses it with parseAmount,
+ * sends a CreateCZ order with channel 1 or 2 and allows only one such request at a time. onResume
+ * and handler message 2 write the balances from the user objects, and
  * onResume/onPause log page in and out events.
  */
 package com.pribefen.ybytv.fragmentpager.grzx;
@@ -57,6 +58,11 @@
     private EditText chargeMoney;
     private TextView rechargeRecord;
     private ImageButton btn_back;
+    /**
+     * True from the moment a recharge order is sent until its answer has been handled, whichever
+     * channel it uses. Only read and written on the main thread.
+     */
+    private boolean orderPending = false;
 
 
 
@@ -137,11 +143,25 @@
     }
 
     /**
-     * The button is disabled until the order request answers, so repeated presses cannot create
-     * duplicate orders. Every response path re-enables it. The amount is parsed from chargeMoney
-     * once, before the order; the popup shows that same amount.
+     * Recharges through channel 1.
      */
     public void payByweixin(View view){
+        createRechargeOrder(view, 1, R.string.weixingshaomiaofukuan);
+    }
+
+    /**
+     * The flow shared by both channels. Only one order request runs at a time: until it answers,
+     * the pressed button is disabled and a press on the other channel only shows a toast, so no
+     * duplicate order can be created. Every response path ends that state. The amount is parsed
+     * from chargeMoney once, before the order; the popup shows that same amount. scanHint is the
+     * string resource with the channel's scan prompt.
+     */
+    private void createRechargeOrder(View view, int channel, int scanHint){
+
+        if(orderPending){
+            Toast.makeText(view.getContext(),"正在创建订单，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A null amount means the text was not a number; parseAmount has already shown the prompt
         // toast, so no order is made and the button stays clickable.
@@ -150,13 +170,15 @@
             return;
         }
         view.setClickable(false);
-        // Sends the user id, channel 1 and the parsed amount; the popup below receives the same
+        orderPending = true;
+        // Sends the user id, the channel and the parsed amount; the popup below receives the same
         // amount.
-        new CreateCZ(this,myApplication.user.getId() , 1, amount){
+        new CreateCZ(this, myApplication.user.getId(), channel, amount){
             @Override
             public void handleResponse(ResObj resObj) {
                 // No popup once the wallet is closed: its window is gone.
-                if(resObj.getRET_CODE()==1 && !isFinishing()){
+                final boolean showCode = resObj.getRET_CODE()==1 && !isFinishing();
+                if(showCode){
                     new QRcodePopup(){
 
                         @Override
@@ -168,18 +190,16 @@
                                 handler.sendEmptyMessage(2);
                             }
                         }
-                    }.getQRcodePopup(MyPurseActivity.this,view,resObj.getPayUrl(),amount,"钱包充值",R.string.weixingshaomiaofukuan);
-                }else{
-                    ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(view.getContext(),"请求支付失败！",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }.getQRcodePopup(MyPurseActivity.this,view,resObj.getPayUrl(),amount,"钱包充值",scanHint);
                 }
                 ((Activity) view.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!showCode){
+                            Toast.makeText(view.getContext(),"请求支付失败！",Toast.LENGTH_SHORT).show();
+                        }
+                        // The request is answered, so either channel may order again.
+                        orderPending = false;
                         view.setClickable(true);
                     }
                 });
@@ -200,39 +220,10 @@
     }
 
     /**
-     * Same flow as payByweixin but with channel 2; its popup does not override back, so nothing
-     * refreshes the balances after this payment.
+     * Recharges through channel 2.
      */
     public void payByZFB(View view){
-
-        final Float amount = parseAmount(view);
-        if(amount == null){
-            return;
-        }
-        view.setClickable(false);
-
-        new CreateCZ(this, myApplication.user.getId(), 2, amount){
-            @Override
-            public void handleResponse(ResObj resObj) {
-                if(resObj.getRET_CODE()==1 && !isFinishing()){
-                    new QRcodePopup().getQRcodePopup(MyPurseActivity.this, view,resObj.getPayUrl(),amount,"钱包充值",R.string.zhifubaoshaomiaofukuan);
-                }else{
-                    ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(view.getContext(),"请求支付失败！",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setClickable(true);
-                    }
-                });
-
-            }
-        }.excute();
+        createRechargeOrder(view, 2, R.string.zhifubaoshaomiaofukuan);
     }
 
     /**
